The cache name table groups its names by feature area, but nothing tells a program which names an area contains. Code that wants to act on a whole area, such as dropping every user cache on an account switch, has to copy the constants by hand or guess from the text of the values, and the values do not follow one rule. Make the distinct cache names of every area in the table available as a read-only collection, each name once and in declaration order. All existing constants and their values must stay as they are.

Each nested interface in the table is a bag of separate string constants. That is enough for a caller that wants one cache, because it writes the constant it needs. It is not enough for a caller that wants all caches of an area. The grouping exists only in the source layout, as the interface a constant happens to sit in, and a program cannot loop over that without reflection.

The obvious substitute is to filter on the text of the name, and the values show why that is unsafe. In the user group, ALIAS is "user_alias" and SOURCE is "user_source", but REQ_FAILED is "uinfo_req_failed". A check for names starting with "user_" answers true for the first two and false for the third, so a sweep built on it would quietly leave the failed-request cache in place. Elsewhere the prefix is not even the group's name: ROOM_PREVIEW is "room_preview", and SERVICE_MESSAGE is "service_message" with no prefix for its area at all.

The other substitute is a list written out by each caller that needs one. It works on the day it is written and goes stale as soon as someone adds a constant here, since nothing at this end reminds them that such a list exists. The knowledge of what belongs to an area lives in this table, so the enumeration should live here too, directly under the constants it enumerates.

So I give every nested interface a NAMES constant, a List<String> holding that group's names. A caller that wants the user caches goes through NAMES of the user group and receives six strings, with "uinfo_req_failed" among them. In the CC group it receives "cc_video_info" and "cc_video_cover", and the feed group's "feed_cc_info" stays with the feed names, where a loose search for "cc_" in the text would have mixed them.

I considered one map from area to names at the top level instead. That needs a key for each area, which means a second naming scheme beside the nested interfaces, and it puts the enumeration far from the constants it must track. A field with the same name in each group needs no new key, and a person adding a constant at the end of a group has the list right below it. I also leave out a combined list of everything, because the need is to act on one area, and a caller that wants several can go through several lists.

The user group needs one decision. FOLLOW_ID holds the same string as FOLLOW_STATE, so listing both would hand a caller "user_follow" twice. For clearing a cache that is probably harmless, but for anything that counts or registers by name it is wrong. I list FOLLOW_STATE only and say so in a comment on the list, because otherwise the missing constant looks like an oversight and somebody will helpfully put it in.

The lists are shared by the whole process, so they must not be writable. Arrays.asList alone is not enough: it refuses add and remove but accepts set, so a caller could overwrite an entry for everyone. Wrapping it with Collections.unmodifiableList closes that. The two groups with a single name, SERVICE_MESSAGE and CUSTOM_IDENTITY, use Collections.singletonList, which is already immutable. I stay with these older library calls rather than List.of, since that one requires Java 9 and I have no reason to raise the language level for this.

Existing uses of the string constants are not affected. They keep their names and values, and they remain compile-time constants, so they still work in a switch label or an annotation. NAMES is not a compile-time constant, so a nested interface is initialised when its list is first read; that builds one small list and nothing else.

Two kinds of caller could notice the new field. Code that walks the fields of a group by reflection and casts every value to String would now meet a List, and a class that implements two of these groups and writes a bare NAMES would find it ambiguous. The second can only occur in code written from now on, unless such a class already inherits a NAMES from somewhere else. Both are improbable for a table like this, but a quick search of the program is still worth doing.

The lists compare names exactly as the caches' names are written. The IM list contains "im_other_role_session", singular, although the constant is called OTHER_ROLE_SESSIONS, so asking it for "im_other_role_sessions" gives false. The same holds for "u5_customIdentities", where a lower-case "i" in the middle would not match. Because the lists refer to the constants and do not repeat the literals, the two cannot drift apart in spelling.

What can drift is membership: a new constant that nobody adds to the list. The comment at the top of the table therefore has to change. It says today that each constant is a cache name, which stops being true once a list sits among them, so I narrow it to string constants and add that NAMES must be extended along with them. One name per line in the multi-name lists keeps that step simple and easy to check by eye.

A comment is not a guard, so a test should pin this down. For each nested interface it can collect the values of all String fields by reflection into a set and require that NAMES has the same contents and the same size as that set. The size check catches "user_follow" being listed twice, and the contents check catches a forgotten constant. A second test should call set on a list with several names and on a single-name one, and expect UnsupportedOperationException from both.

@@ -1,9 +1,15 @@
 /*
- * String constants grouped by feature area into nested interfaces. Each constant is the name under
- * which one in-memory cache is registered and looked up. The nested interface only groups the
- * constants; the string value alone decides which cache a constant refers to.
+ * String constants grouped by feature area into nested interfaces. Each string constant is the name
+ * under which one in-memory cache is registered and looked up. The nested interface only groups the
+ * constants; the string value alone decides which cache a constant refers to. NAMES in each group
+ * is a read-only list of the distinct names in that group, in declaration order. A constant added
+ * to a group has to be added to its NAMES as well.
  */
 package com.netease.gl.service.runtime.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存名称表
@@ -39,12 +45,33 @@
         String TEAM_CIRCLE = "im_team_circle";
         String TEAM_UP_DATA = "im_team_up_data";
         String OTHER_ROLE_SESSIONS = "im_other_role_session";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                ROBOT_META,
+                ROBOT_DATA,
+                FUNCTION_SERVICE_INFO,
+                BOT_INFO,
+                FUNCTION_SERVICE_PROFILES,
+                GROUP_ARCHIVE_CONTACT,
+                GROUP_ARCHIVE_ID,
+                ADMIN_FEED,
+                GAME_CHAT_CONFIG,
+                PRIVATE_MESSAGE_KOL_FOLLOW_DIALOG,
+                TEAM_INFO,
+                TEAM_MEMBER,
+                TEAM_CIRCLE,
+                TEAM_UP_DATA,
+                OTHER_ROLE_SESSIONS));
     }
 
     interface CC {
 
         String VIDEO_INFO = "cc_video_info";
         String VIDEO_COVER = "cc_video_cover";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                VIDEO_INFO,
+                VIDEO_COVER));
     }
 
     interface User {
@@ -63,6 +90,18 @@
         String REQ_FAILED = "uinfo_req_failed";
         String ALIAS = "user_alias";
         String SOURCE = "user_source";
+
+        /**
+         * FOLLOW_ID is left out, because it holds the same string as FOLLOW_STATE and each name is
+         * listed only once.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                USER_DATA,
+                USER_INFO,
+                FOLLOW_STATE,
+                REQ_FAILED,
+                ALIAS,
+                SOURCE));
     }
 
     interface Feed {
@@ -80,6 +119,15 @@
         String CHAT_USER = "feed_chat_user";
 
         String CC_INFO = "feed_cc_info";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                CLASSIFY,
+                LOGIN_ROLE_LIST,
+                LOGIN_GAME_LIST,
+                CHAT_ROLE,
+                FAIL_ROLE,
+                CHAT_USER,
+                CC_INFO));
     }
 
     interface CbgZone {
@@ -89,6 +137,8 @@
          * table by its text alone.
          */
         String SERVICE_MESSAGE = "service_message";
+
+        List<String> NAMES = Collections.singletonList(SERVICE_MESSAGE);
     }
 
     interface Chatroom {
@@ -106,6 +156,15 @@
         String ROOM_MINE = "room_mine";
 
         String ROOM_PREVIEW = "room_preview";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                ROOM_CHANNEL,
+                ROOM_CHANNEL_ADMIN,
+                ROOM_CHANNEL_MANAGER,
+                ROOM_CHANNEL_BLOCK,
+                ROOM_MSG_USER_SNAPSHOT,
+                ROOM_MINE,
+                ROOM_PREVIEW));
     }
 
     interface GameCenter {
@@ -115,12 +174,21 @@
         String GAME_CIRCLE = "game_circle";
 
         String ROLE_UID = "game_role_uid";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                GAME_INFO,
+                GAME_CIRCLE,
+                ROLE_UID));
     }
 
     interface Square {
 
         String SQUARE_LIST = "square_list";
         String SQUARE_USER_LEVEL = "square_user_level";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                SQUARE_LIST,
+                SQUARE_USER_LEVEL));
     }
 
     interface U5 {
@@ -129,5 +197,7 @@
          * The value mixes in camel case, so a lookup must match that exact capitalization.
          */
         String CUSTOM_IDENTITY = "u5_customIdentities";
+
+        List<String> NAMES = Collections.singletonList(CUSTOM_IDENTITY);
     }
 }
